The loan-approval screen cannot actually approve or refuse anything. Tapping the agree control always shows a "批准" toast, whatever the approver picked with the yes/no radio buttons. Nothing is returned to the screen that opened it, and the screen stays open. The oppose-reason field and the note are never read, so a refusal can be made without giving a reason.

Tapping agree should:
- refuse to go on until a decision is chosen;
- require a reason when the loan is refused;
- hand the decision, reason and note back to the caller, then close.

The oppose-reason field should only be editable while "no" is selected.

Today the activity binds every view in init and attaches two adapters in onCreate. The only behaviour it has is in onClick. The repayment-plan button starts ReturnPlanActivity. The layout_agree case calls PromptManager.showToast(this, "批准") and breaks. The view fields radio_btn_yes, radio_btn_no, ed_oppose_reason and et_note are looked up through finId and then never touched again. The header comment and the comment above the layout_agree case both admit this: agreeing only shows a toast, and the case comment adds that the approval is not recorded and the activity stays open.

That is the real gap on this screen. Its whole purpose is a loan decision, yet the decision controls do nothing. An approver can check "no", leave the reason empty, tap agree and be told "批准". That is worse than doing nothing, because the prompt contradicts the choice. Whoever opened the screen also gets no answer. It cannot tell whether the user approved, refused or just backed out.

I want the screen to own its decision locally and return it the standard way an activity answers its opener. That means setResult with an intent of extras, then finish. I am not going to invent a network call. The only helper this file already uses for side effects is PromptManager, and I have no loan record or service to write to. Returning the decision as the activity result keeps this file self-contained. The caller can persist the decision however it already talks to the backend. Because the extras need stable keys, I am adding three public string constants for the approved flag, the oppose reason and the note. Callers are meant to read the extras through those constants rather than repeat literal strings.

The agree case will delegate to a new private submitApproval method instead of toasting directly. That method reads the two radio buttons. Approved is simply radio_btn_yes.isChecked(). Opposed is radio_btn_no.isChecked() but only when yes is not checked, so a layout that happened to start with both checked can never produce an approved result that also carries a refusal reason. If neither counts, the method shows a toast asking the user to choose whether to lend, and returns without setting a result or finishing.

For a refusal, the trimmed text of ed_oppose_reason must not be empty. When it is empty, I put the message on the field itself with setError and request focus there, rather than using a toast. That points the approver at the exact control to fix, and the screen stays open. Trimming matters because a reason of a few spaces is not a reason. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is part of the platform and already on the classpath of every Android activity.

Once the decision is valid, I build a fresh Intent with no target and put in the approved boolean and the trimmed note from et_note. The reason goes in only for a refusal. If the user typed a reason, then switched back to "yes", that stale text should not travel with an approval. I then call setResult(RESULT_OK, data) and show a toast. An approval keeps the existing "批准" text, so that prompt is unchanged for the case where it was already truthful. A refusal shows "驳回" instead. Finally I call finish(), so the approver returns to the list they came from.

The second half is the field state. ed_oppose_reason should only be editable while "no" is selected; otherwise the screen invites typing a reason that will be ignored. I add an initDecisionViews method, called as the last statement of init, right after ed_oppose_reason is assigned. The ordering matters: the listeners refer to both radio buttons and the reason field, and all three must be bound first.

In initDecisionViews each radio button gets a CompoundButton.OnCheckedChangeListener. I use anonymous classes rather than lambdas, matching the file's explicit generic style in new ArrayList<String>(). When one button becomes checked, its listener unchecks the other. Both listeners then call updateOpposeReasonState, which enables ed_oppose_reason exactly when radio_btn_no is checked. Whenever it is disabled, it also clears any error left on the field.

I am not sure the two buttons sit inside a RadioGroup in the layout. If they do, the mutual unchecking is redundant but harmless, because setChecked(false) on an already unchecked button changes nothing. If they do not, it is what keeps the pair exclusive. The recursion is bounded. Checking yes unchecks no, which fires no's listener with isChecked false, which only refreshes the field state.

updateOpposeReasonState is also called once at the end of initDecisionViews, so the field starts in the right state for whatever the layout checked by default. On a configuration change, the checked state restored by the framework goes through setChecked after the listeners exist, so the field state should follow it. That is an assumption about the restore path worth confirming on a device.

I deliberately do not clear the reason text when the user switches to "yes". It is only disabled. Someone who flips back to "no" keeps what they wrote, and submitApproval already drops it from an approval. I also leave the onClick dispatch alone apart from the layout_agree case. layout_agree is not bound in init, so it probably comes from the bottom bar that loadingBottonView inflates, and its listener is probably attached there. The btn_returnplan branch stays exactly as it is.

Two comments become false and have to be mended. The file header says onClick "only shows a toast for the agree control". The case comment says the approval is not recorded and the activity stays open. Both are rewritten to describe the validation, the result and the closing. The rest of the header, about the adapters and the unread loan record, remains true.

Two examples under the present and new lines. First, the approver checks yes, types "ok" in the note and taps agree. Today the toast "批准" appears and nothing else happens. With the change, the result is RESULT_OK with approved true and note "ok", with no reason extra, the toast "批准" appears and the activity finishes. Second, the approver checks no, leaves the reason blank and taps agree. Today the toast again says "批准". With the change, ed_oppose_reason shows the error "请填写反对理由", takes focus, no result is set and the screen stays open. Typing "收入不足" and tapping again returns approved false with that reason, shows "驳回" and finishes.

A test, probably an instrumentation or Robolectric test, should pin down four cases.
- Tapping agree with nothing checked leaves the activity running and sets no RESULT_OK.
- A refusal with a whitespace-only reason leaves an error on the field and no result.
- A valid refusal returns false plus the trimmed reason.
- An approval returns true and omits the reason extra even when the reason field holds text.

It should also check that the reason field is disabled after checking yes and enabled after checking no.

@@ -1,16 +1,20 @@
 /*
  * Builds the customer loan-approval screen. onCreate sets the layout and calls init, which binds
- * the title, the bottom bar and all the views. Two list views are then filled from in-memory
+ * the title, the bottom bar and all the views, and wires the yes/no decision so the oppose-reason
+ * field is only editable while the loan is refused. Two list views are then filled from in-memory
  * string lists through LendApprovalAdapter and LendApprovalSignAdapter. No loan record is read, so
  * the text views keep their layout contents. onClick opens ReturnPlanActivity for the
- * repayment-plan button and only shows a toast for the agree control.
+ * repayment-plan button; the agree control checks the decision, returns it to the caller as the
+ * activity result and closes the screen.
  */
 package com.melrotra.erp.ui.shortlend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class LendApprovalActivity extends BaseActivity {
+
+	/**
+	 * Extras of the result intent set with RESULT_OK when a valid decision is submitted through
+	 * the agree control. EXTRA_OPPOSE_REASON is only present when the loan is refused.
+	 */
+	public static final String EXTRA_APPROVED = "approved";
+	public static final String EXTRA_OPPOSE_REASON = "oppose_reason";
+	public static final String EXTRA_NOTE = "note";
 
 	/**
 	 * Public view fields are assigned in init and stay null until onCreate has called it.
@@ -149,6 +161,75 @@
 		tv_allow_man = (TextView) this.finId(R.id.tv_allow_man);
 		tv_allow_date = (TextView) this.finId(R.id.tv_allow_date);
 		ed_oppose_reason = (EditText) this.finId(R.id.ed_oppose_reason);
+		// Runs last, so both radio buttons and the oppose-reason field are already bound.
+		initDecisionViews();
+	}
+
+	/**
+	 * Keeps the two decision buttons exclusive and enables the oppose-reason field only while
+	 * radio_btn_no is checked.
+	 */
+	private void initDecisionViews() {
+		radio_btn_yes
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							radio_btn_no.setChecked(false);
+						}
+						updateOpposeReasonState();
+					}
+				});
+		radio_btn_no
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							radio_btn_yes.setChecked(false);
+						}
+						updateOpposeReasonState();
+					}
+				});
+		updateOpposeReasonState();
+	}
+
+	private void updateOpposeReasonState() {
+		boolean opposed = radio_btn_no.isChecked();
+		ed_oppose_reason.setEnabled(opposed);
+		if (!opposed) {
+			ed_oppose_reason.setError(null);
+		}
+	}
+
+	/**
+	 * Validates the decision and hands it back to the caller as the activity result. Nothing is
+	 * returned and the screen stays open while no decision is chosen or a refusal has no reason.
+	 */
+	private void submitApproval() {
+		boolean approved = radio_btn_yes.isChecked();
+		boolean opposed = !approved && radio_btn_no.isChecked();
+		if (!approved && !opposed) {
+			PromptManager.showToast(this, "请选择是否同意放贷");
+			return;
+		}
+		String reason = ed_oppose_reason.getText().toString().trim();
+		if (opposed && TextUtils.isEmpty(reason)) {
+			ed_oppose_reason.setError("请填写反对理由");
+			ed_oppose_reason.requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPROVED, approved);
+		// A reason typed before switching back to yes is not sent with an approval.
+		if (opposed) {
+			data.putExtra(EXTRA_OPPOSE_REASON, reason);
+		}
+		data.putExtra(EXTRA_NOTE, et_note.getText().toString().trim());
+		setResult(RESULT_OK, data);
+		PromptManager.showToast(this, approved ? "批准" : "驳回");
+		finish();
 	}
 
 	@Override
@@ -161,9 +242,10 @@
 			Intent intent = new Intent(this, ReturnPlanActivity.class);
 			this.startActivity(intent);
 			break;
-		// Agreeing only shows a toast; the approval is not recorded and the activity stays open.
+		// Agreeing submits the chosen decision: it is validated, returned to the caller as the
+		// activity result and the activity is closed.
 		case R.id.layout_agree:
-			PromptManager.showToast(this, "批准");
+			submitApproval();
 			break;
 		}
 	}
